The home sift bar can show the "Filtered" label, but the category ids it reports never narrow. The option table already builds one id list per category group, yet the view always hands the listener the combined list. That includes when the sort is reset.

The view should let callers:
- pick one category group and learn how many groups exist,
- read back which group is active,
- clear the choice again.

The listener should hear about every change with the narrowed ids and the current sort. The label should read "Filtered" whenever a group is active. A filter reset should also drop the chosen group.

Today the view keeps only sort state: `currentSortPosition` and `defaultSort`. The category side is a nested `SiftOptions` holder. Its `buildCategoryLists` turns the `categoryIds` table into a list of lists. The comment above it says index 0 collects every id and index position + 1 holds the ids of one group. Only index 0 is ever read, through `getAllCategoryIds`. So `getCurrentFilterCategoryIds` returns the full list unconditionally. The per-group lists are built once per class load and then thrown away in practice.

The text of the filter button suggests otherwise. `setFilterSelected(true)` switches `filterText` to `R.string.filtered`. Nothing in the view ties that label to which ids are sent out. When `resetSort` calls `listener.onFilterChanged(getCurrentFilterCategoryIds(), getSortType())`, the listener gets every id even if the user believes a narrower filter is active. The selection handler for the sort popup probably calls the same pair of getters when a sort is picked, so it suffers the same way. That is the gap: the data model supports groups, the label pretends groups can be chosen, and the reported ids ignore both.

My plan is to give the view a real filter selection, modelled on the sort selection it already has. I add an `int currentFilterPosition` next to `currentSortPosition`, starting at -1 to mean "no group, all ids". `-1` is already how `resetSort` spells "no sort position", so readers of the class will recognise the convention. `getCurrentFilterCategoryIds` returns `getAllCategoryIds()` while the position is negative. Otherwise it returns the group list at that position. Because the change sits in that one getter, every existing caller picks up the narrowed ids without being touched. That covers `resetSort` and the selection handler that calls `getCurrentFilterCategoryIds()` directly.

`SiftOptions` needs two small accessors that follow its existing layout. `getCategoryGroupCount` returns `categoryLists.size() - 1`, because index 0 is the combined list. `getCategoryIdsAt(position)` returns `categoryLists.get(position + 1)`. Both follow directly from the comment on `buildCategoryLists`, which stays accurate, so I leave it alone. I considered indexing the raw `categoryIds` arrays instead. But the lists are already built and typed as `List<Long>`, which is what the listener takes, so reusing them avoids a second copy per call.

On the view I add public methods: `getCurrentFilterPosition`, `hasCategoryGroupSelected`, `getCategoryGroupCount`, `selectCategoryGroup(int)` and `clearCategoryGroup()`. Callers such as the popup need the count to know what can be offered, so exposing it through the view is better than making the private nested class visible.

`selectCategoryGroup` validates the position against the group count. It throws `IllegalArgumentException` for anything outside 0 to count - 1. I prefer that to silently clamping. A wrong index from the popup is a programming error, and clamping would quietly send the listener the wrong ids. Selecting the group that is already active returns early, so the listener is not told about a change that did not happen. `clearCategoryGroup` mirrors this: it does nothing when no group is active. Otherwise it resets the position to -1, restores the plain label and notifies.

Notification goes through a small private `notifyFilterChanged` that null-checks `listener` and calls `onFilterChanged(getCurrentFilterCategoryIds(), getSortType())`. That is exactly the call `resetSort` makes inline today. I switch `resetSort` to use the helper too, so the view has one path that reports ids and sort together. Its observable behaviour is unchanged apart from the ids now respecting the chosen group.

The label needs care. `setFilterSelected(boolean)` is an override, and other code drives it, probably the popup's filter toggle. It must keep its signature and its meaning for `true`. I route it through a private `updateFilterText(boolean selected)`. That helper shows `R.string.filtered` when `selected` is true or a group is active, and `R.string.filter` otherwise.

One caller-visible difference follows from this. `setFilterSelected(false)` while a group is chosen now still shows "Filtered". Showing "Filter" while narrowed ids are being reported is the exact mismatch this work is meant to remove, so I accept that. Selecting a group passes `true`. Clearing passes `false` after resetting the position, so the plain label comes back.

`notifyFilterReset` also has to change. It currently only forwards `onFilterReset` to the listener. If the view keeps a selected group after the listener has been told the filter was reset, the next `onFilterChanged` from a sort change would bring the old group back. So it now clears `currentFilterPosition` and restores the plain label before forwarding. It calls the listener's `onFilterReset` rather than `onFilterChanged`, as it does today. A reset stays a reset from the listener's point of view, and the listener is not notified twice.

Here is a worked example. Suppose `categoryIds` held two rows, {4, 5} and {7}. Then `categoryLists` would be [[4, 5, 7], [4, 5], [7]] and `getCategoryGroupCount` would return 2. Under the present lines, `getCurrentFilterCategoryIds` returns [4, 5, 7] no matter what label is shown. Under the new lines, after `selectCategoryGroup(1)` it returns [7]. The listener immediately receives `onFilterChanged([7], getSortType())`, and with `defaultSort` still true that sort type is 0. A following `resetSort` reports [7] with sort type 0 as well. `selectCategoryGroup(2)` throws, and so does `selectCategoryGroup(-1)`.

With the table as it currently stands, which has no rows, `categoryLists` is a single empty list and the group count is 0. Every call to `selectCategoryGroup` is rejected and `getCurrentFilterCategoryIds` keeps returning the empty combined list, exactly as today. `clearCategoryGroup` is a no-op. So the feature is inert until the table is filled and changes nothing for the current screen.

Edge cases worth pinning in a test:
- `getCurrentFilterPosition` is -1 on a fresh view.
- Out-of-range positions throw and leave the state untouched.
- Reselecting the active group does not notify.
- `clearCategoryGroup` on an unfiltered view does not notify.
- `notifyFilterReset` both clears the selection and still calls `onFilterReset`.
- `setFilterSelected(false)` keeps the "Filtered" text while a group is active.

A test should also check that the ids passed to `onFilterChanged` from `resetSort` follow the active group. With a null listener, every path must still update state and text without throwing.

@@ -17,6 +17,7 @@
     protected TextView sortText;
 
     int currentSortPosition;
+    int currentFilterPosition = -1;
 
     SubChannelSiftFilterPopup sortPopup;
     SubChannelSiftFilterListener listener;
@@ -53,9 +54,7 @@
         defaultSort = true;
         currentSortPosition = -1;
         sortText.setText(getContext().getString(R.string.sort));
-        if(listener != null) {
-            listener.onFilterChanged(getCurrentFilterCategoryIds(), getSortType());
-        }
+        notifyFilterChanged();
     }
 
     protected void showSortList() {
@@ -64,6 +63,8 @@
     }
 
     protected void notifyFilterReset() {
+        currentFilterPosition = -1;
+        updateFilterText(false);
         if(listener != null) {
             listener.onFilterReset();
         }
@@ -71,7 +72,10 @@
 
     @Override
     public List<Long> getCurrentFilterCategoryIds() {
-        return categoryOptions.getAllCategoryIds();
+        if(currentFilterPosition < 0) {
+            return categoryOptions.getAllCategoryIds();
+        }
+        return categoryOptions.getCategoryIdsAt(currentFilterPosition);
     }
 
     @Override
@@ -87,9 +91,54 @@
         this.currentSortPosition = currentSortPosition;
     }
 
+    // -1 means no category group is chosen and every id is reported
+    public int getCurrentFilterPosition() {
+        return currentFilterPosition;
+    }
+
+    public boolean hasCategoryGroupSelected() {
+        return currentFilterPosition >= 0;
+    }
+
+    public int getCategoryGroupCount() {
+        return categoryOptions.getCategoryGroupCount();
+    }
+
+    public void selectCategoryGroup(int position) {
+        if(position < 0 || position >= categoryOptions.getCategoryGroupCount()) {
+            throw new IllegalArgumentException("No category group at position " + position);
+        }
+        if(position == currentFilterPosition) {
+            return;
+        }
+        currentFilterPosition = position;
+        updateFilterText(true);
+        notifyFilterChanged();
+    }
+
+    public void clearCategoryGroup() {
+        if(currentFilterPosition < 0) {
+            return;
+        }
+        currentFilterPosition = -1;
+        updateFilterText(false);
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
+        if(listener != null) {
+            listener.onFilterChanged(getCurrentFilterCategoryIds(), getSortType());
+        }
+    }
+
     @Override
     public void setFilterSelected(boolean selected) {
-        filterText.setText(selected ? R.string.filtered : R.string.filter);
+        updateFilterText(selected);
+    }
+
+    // an active category group always keeps the filtered label
+    private void updateFilterText(boolean selected) {
+        filterText.setText(selected || currentFilterPosition >= 0 ? R.string.filtered : R.string.filter);
     }
 
     @Override
@@ -153,6 +202,14 @@
             return categoryLists.get(0);
         }
 
+        public int getCategoryGroupCount() {
+            return categoryLists.size() - 1;
+        }
+
+        public List<Long> getCategoryIdsAt(int position) {
+            return categoryLists.get(position + 1);
+        }
+
         public int getDefaultSortType() {
             return 0;
         }
